When a tender has no opening or closing date, its row reads "Opening on : " or "Closing on : " with nothing after it. A missing tender number already shows as "Nil". Blank dates should show "Nil" the same way, so every row reads consistently.

`getView` already treats a blank tender number specially. It checks `getTenderNo().trim().length()>0` and otherwise writes "Tender No : Nil". The opening and closing dates get no such treatment: their values are concatenated straight after the label. A record with an empty or whitespace-only closing date shows "Closing on : " followed by blank space. A null date is worse, because string concatenation turns it into "Closing on : null". For a tender list, a missing closing date matters to the reader, so it should be stated plainly rather than look like a layout glitch.

I could copy the tender number's if/else twice more, once for each date. That would give three nearly identical branches inside `getView`. Instead I'll write one small private helper that returns the value unchanged when it has non-blank content and "Nil" otherwise. The tender number and both dates will go through it, so the rule lives in one place. I'm leaving the posted date and subject alone. They carry no label, so a bare "Nil" there would read oddly, and the request is about the labelled dates.

The helper also treats null as blank. Today a null tender number throws from `trim()` and a null date prints "null"; both will now read "Nil". This is a small visible difference but clearly the intended outcome. Non-blank values are returned untrimmed, exactly as the current tender number branch passes the raw value to `setText`. Both callers build the adapter the same way and need no change. The read/unread styling that follows is untouched.

Some examples. A closing date of "" currently renders "Closing on : " and will render "Closing on : Nil". An opening date of "12/05/2015" renders "Opening on : 12/05/2015" both before and after. A tender number of "  " keeps producing "Tender No : Nil". A test should pin down these cases: blank, whitespace-only, null, and a normal value for each labelled field.

@@ -63,6 +63,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value unchanged when it has visible content, otherwise "Nil", so missing
+	 * fields read the same way in every row.
+	 */
+	private String valueOrNil(String value) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return "Nil";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -85,19 +96,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A blank tender number is shown as "Tender No : Nil"; for example "  " trims to length 0
-		// and takes the else branch.
-		if(data.get(position).getTenderNo().trim().length()>0){
-			holder.Tv_tenderNo.setText("Tender No : "+data.get(position).getTenderNo());
-		}
-		else{
-			holder.Tv_tenderNo.setText("Tender No : "+"Nil");
-		}
+		// Blank labelled values are shown as "Nil"; for example a tender number of "  " reads
+		// "Tender No : Nil" and an empty closing date reads "Closing on : Nil".
+		holder.Tv_tenderNo.setText("Tender No : "+valueOrNil(data.get(position).getTenderNo()));
 		
 		holder.Tv_postedDate.setText(data.get(position).getPostedDate());
 		holder.Tv_subject.setText(data.get(position).getSubject());
-		holder.Tv_opeiningDate.setText("Opening on : "+data.get(position).getOpeningDate());
-		holder.Tv_closingDate.setText("Closing on : "+data.get(position).getClosigDate());
+		holder.Tv_opeiningDate.setText("Opening on : "+valueOrNil(data.get(position).getOpeningDate()));
+		holder.Tv_closingDate.setText("Closing on : "+valueOrNil(data.get(position).getClosigDate()));
 		
 		/*** Check Read/Unread status***/
 
